The congress points page reads as a run of centred paragraphs: each concept sits on one line with its points underneath, and the two closing remarks are squeezed into a similar paragraph with typed hyphens. Comparing values or finding one concept means reading everything. Please present the points as a proper two-column table, concept on the left and points on the right, with the remarks as a separate bulleted list below. The concepts, points, wording of the remarks, their order, the label colour and the transparent page background should stay as they are.

The page is tabular data that is not laid out as a table. For every entry in mPuntajes the loop opens a paragraph, writes the name inside a span, a font tag and a b tag, breaks the line, and writes the position. Since the body puts everything inside a centred div, both the label and the points float around the middle of the screen. No column of numbers exists for the eye to run down, and nothing in the markup ties "12 puntos" to its label apart from a shared paragraph and a line break.

The notes have a related problem. They share one paragraph, their bullets are literal hyphens, and they are separated by a single br. On a narrow screen a note that wraps continues at the same centred position as the hyphenated start, so it is hard to tell where the first ends and the second begins. They are also conditions on the whole set of points, not another entry, yet they are styled as a paragraph just like the entries above them.

I want to keep building the page as a string and change only the markup it produces. Native rows would need layout work well beyond this need, and a table is something HTML already does well. I also keep ComiteMiembro as the pair type: name and position already carry exactly the two cells I need, so swapping it for another holder would touch every entry without improving what the user sees. The comments that describe the output do have to change, because they promise a value on the next line.

Each entry becomes one row, with name in a th marked scope="row" and position in a td. Taking "Precongreso" with "6 puntos", the present code gives a paragraph holding the coloured label, a br, and then the points. The new code gives a tr containing a th with Precongreso and a td with 6 puntos. The row scope states the relation between the two cells, which should also help assistive tools. The td says "6 puntos" in full, so I do not add column headings; they would be new wording that merely repeats the values.

The look moves into a small style block in the head. The label keeps #306869 and its bold weight, now set once for th instead of being repeated inline through nested span, font and b tags on every entry. The cells need explicit alignment because the surrounding centred div stays: left for labels, right for points. The long label "Trabajos libres, videos y carteles" may wrap on a small phone, which is fine, but "10 puntos" should not split, so the points cell is set not to wrap. Top alignment keeps the points level with the first line of a wrapped label. I give no background to the table or cells, so the transparent body still applies. The page text already contains both a # and a %, so the style rules introduce neither of them for the first time into the loaded string.

For the notes, I put the two sentences in a short list and write each as an li. The hyphens go, since the list supplies its own markers; "- Es indispensable cumplir" at the start of a paragraph becomes "Es indispensable cumplir" as the first bullet. The sentences are otherwise untouched, including the first one having no full stop. A left-aligned list with modest padding makes wrapped lines hang under their own bullet.

Callers are unaffected: NavigationAdapter and HomeFragment create CongresoPuntajeFragment without arguments, and InfoSectionsTest only checks its type. A useful test would pin that each entry yields exactly one row with its label and points in the same row, that the order is kept, and that the two notes appear as separate items after the table closes. Column alignment and wrapping still have to be checked on a narrow device, because string checks say nothing about rendering.

@@ -1,7 +1,7 @@
 /*
  * Shows a static table of congress credit points in a WebView. An HTML page is built in a
- * StringBuilder from a fixed list of label/value pairs plus two closing notes. The page is then
- * loaded from the string, with a transparent background.
+ * StringBuilder from a fixed list of label/value pairs, one table row each, followed by a list of
+ * two closing notes. The page is then loaded from the string, with a transparent background.
  */
 package com.valtalia.iddeas.view.fragment
 
@@ -26,11 +26,20 @@
 
         val content = StringBuilder()
         content.append("<html>")
+        // The cells and the notes set their own alignment because the div below centers its content.
+        content.append("<head><style>")
+        content.append("table{width:100%;border-collapse:collapse}")
+        content.append("th,td{padding:8px 4px;border-bottom:1px solid #306869;vertical-align:top}")
+        content.append("th{color:#306869;font-weight:bold;text-align:left}")
+        content.append("td{text-align:right;white-space:nowrap}")
+        content.append("ul{padding-left:20px;text-align:left}")
+        content.append("li{margin-bottom:8px}")
+        content.append("</style></head>")
         content.append("<body style=\"background-color:transparent;\"><div align=\"center\">")
 
         // ComiteMiembro serves here as a plain pair: name holds the item label and position holds
-        // its points text. Each pair is written as a bold, colored label with its value on the
-        // next line.
+        // its points text. Each pair becomes one table row, with the bold, colored label as the
+        // row header on the left and its points on the right.
         var mPuntajes: MutableList<ComiteMiembro> = mutableListOf<ComiteMiembro>()
         mPuntajes.add(ComiteMiembro("Precongreso", "6 puntos"))
         mPuntajes.add(ComiteMiembro("Transcongreso", "7 puntos"))
@@ -40,14 +49,25 @@
         mPuntajes.add(ComiteMiembro("Otros miembros del comité", "6 puntos"))
         mPuntajes.add(ComiteMiembro("Trabajos libres, videos y carteles", "10 puntos"))
 
+        content.append("<table>")
         for (puntaje in mPuntajes){
-            content.append("<p>")
-            content.append("<span style=\"color:#306869;font-weight:bold\"><font color=\"#306869\"><b>")
-            content.append(puntaje.name + "</b></font></span><br>")
-            content.append(puntaje.position + "</p>")
+            content.append("<tr>")
+            content.append("<th scope=\"row\">" + puntaje.name + "</th>")
+            content.append("<td>" + puntaje.position + "</td>")
+            content.append("</tr>")
         }
-        content.append("<p>- Es indispensable cumplir con un mínimo del 70% de asistencia para obtención de su constancia" +
-                "<br>- Las constancias por vía electrónica estarán disponibles 90 días a partir de su publicación.</p>")
+        content.append("</table>")
+
+        // The closing notes apply to the whole table, so they follow it as a list of their own.
+        val mNotas = listOf(
+                "Es indispensable cumplir con un mínimo del 70% de asistencia para obtención de su constancia",
+                "Las constancias por vía electrónica estarán disponibles 90 días a partir de su publicación."
+        )
+        content.append("<ul>")
+        for (nota in mNotas){
+            content.append("<li>" + nota + "</li>")
+        }
+        content.append("</ul>")
 
         content.append("</div>")
         content.append("</body>")
